The password database can store a password and answer "does this hash match", but anything beyond that is left to callers. To check a plain password, a caller has to fetch the salt and iteration count, rebuild the hash, and then compare it. There is no way to change a password only after the old one is confirmed. There is no way to ask whether a user has a usable entry. An entry built elsewhere, such as one a client sends during registration, cannot be stored as it is. The hash chain is also written out twice and has to be kept identical by hand.

Today the class gives a server three ways to deal with users. register(user, password) builds a fresh entry and writes salt, iterations and hash into that user's compound. getEntry returns iterations and salt. isValid compares a supplied hash with the stored one. Checking a plain password therefore takes three steps. The caller calls getEntry, calls createHash with the returned salt and iterations, and passes the result to isValid. Every caller that has the password in hand, rather than a hash computed remotely, has to repeat that dance. It is easy to get wrong, for example by hashing with a different hasher than the database's.

The same split shows up in the two lookups. getEntry and isValid each fetch the compound with getAsCompound(user).orElseGet(JLSCCompound::new), run USER_ENTRY.verify on it, and then read fields with unchecked get() calls. Every new operation I want needs the same verified read. I do not want a fourth and fifth copy of that pattern, so I plan to pull it into one private method that returns the complete stored entry (iterations, hash and salt) as an Optional<Entry>. It stays empty when the user is unknown or the compound fails USER_ENTRY. Like the current lookups, it falls back to a throwaway compound and never adds the user.

With that in place, getEntry becomes a map from the full entry to a PartialEntry. I want a small conversion on Entry for that, returning a PartialEntry with the same iterations and salt. isValid becomes a map that runs Arrays.equals on the stored hash and the argument, with false when the entry is empty. The results are exactly what they are today. The old isValid returned verify(...) && Arrays.equals(storedHash, hash). The new one returns false on a failed verification and the same Arrays.equals otherwise. getEntry still returns the stored int iterations and the stored salt bytes.

The second weakness is the hash chain itself. createHash(String, byte[], int, PlasmaHasher) and createEntry(String, PlasmaHasher) both contain the same loop. It sizes a buffer for previous hash plus password, copies the two in that order, and hashes with the salt. The comment on createHash admits the problem: the loop in createEntry must stay byte-for-byte the same or stored hashes stop matching. Rather than keep that promise by hand, I make createEntry(String, PlasmaHasher) draw its salt with PlasmaHasher.randomSalt(SALT_LENGTH) and its iterations with ITERATION_RANGE.randomElement(new SecureRandom()), then delegate to the existing createEntry(String, byte[], int, PlasmaHasher). That method already calls createHash. The output is identical for any given salt and iteration count, because the loop it now runs is the very loop it used to copy. System.gc() still runs once, inside createHash. The comment on createHash then needs mending. It should say that every entry the class builds goes through that one loop, not that a second copy has to be kept in step.

I also want a static check that takes a plain password, an Entry and a hasher. It recomputes createHash with the entry's salt and iterations and compares the result with the entry's hash. It sits next to createEntry because it is the inverse of it, and it needs no database. verifyPassword(user, password) is then just the stored-entry lookup mapped through that check with this.hasher, and false when the entry is empty. Take "bob" registered with "hunter2". Today, confirming "hunter2" means getEntry("bob"), then createHash("hunter2", salt, iterations), then isValid("bob", result), which gives true. With the new method, verifyPassword("bob", "hunter2") gives true in one call and verifyPassword("bob", "hunter3") gives false. verifyPassword("alice", "anything") gives false when alice was never registered, and the users compound gains no "alice" key.

changePassword(user, oldPassword, newPassword) builds on verifyPassword. If the old password does not match, it returns false and leaves the stored salt, iterations and hash untouched. If it matches, it calls register(user, newPassword) and returns true. That gives the user a new salt and a new random iteration count, just as register always does. Like register, this only touches the in-memory configuration. The save comment already says nothing reaches storage until save, and that stays true because changePassword goes through register.

Registration is the next gap. Somewhere in the program, a client already builds a PasswordDatabase.Entry with createEntry(password, hasher) and sends it inside a PasswordInformation packet. The database has no way to store such an entry; it can only hash a password itself. So I plan a register(String user, Entry entry) overload that writes the entry's salt, iterations and hash into the user's compound. register(String, String) then becomes createEntry(password, this.hasher) followed by that overload. It still writes into the compound that getUser returns, so the put order and the in-place update of an existing compound stay the same. The two overloads differ in their second parameter type, so a call like register(uuid.toString(), "open sesame") still resolves to the password version.

The overload comes with a caveat I want written on it. A stored entry carries no algorithm of its own. Only the configuration-wide ALGORITHM key says how it was hashed. An entry built with a different hasher than this database's will store fine, but it will never validate. I document that rather than check it, because checking would need a new per-user field in the stored compound. Saved data and the handshake both depend on the current layout of salt, iterations and hash under each user name.

hasUser(user) answers whether the user has an entry that passes USER_ENTRY. That is exactly when getEntry would be present, and it is built on the same stored-entry lookup. I considered a plain check on whether the key exists. But a compound that lacks a hash, or holds iterations of the wrong type, cannot log in. Reporting such a user as present would mislead a caller deciding whether to offer registration or login.

I also looked at removing a user, or listing all user names. Both would need compound operations the class does not use anywhere yet. I leave them out rather than guess at their shape. Everything the new code calls, apart from Optional.map, is already used in this class in the same way: getAsCompound, getAsNumber, getValueAs, put, USER_ENTRY.verify, Arrays.equals. The lambdas follow the style of the existing JLSCCompound::new reference, and no new import is needed.

A few comments need to follow the change. The header comment describes register, getEntry and isValid only. It should mention the overload that accepts a prepared entry, verifyPassword, changePassword and hasUser. The USER_ENTRY comment says getEntry and isValid depend on the check, and now verifyPassword and hasUser do as well. The getUser comment contrasts itself with the lookups in getEntry and isValid. Those lookups now live in the shared helper, so the wording should name the public methods that go through it. The comment inside the old getEntry about the unchecked get() calls moves into the helper and now speaks of all three values.

Edge cases are mostly inherited. A compound that fails USER_ENTRY gives empty from getEntry, false from isValid, false from verifyPassword, false from hasUser, and false from changePassword. In that last case the user stays unchanged, which matches today's rule that a malformed user cannot log in. A stored iteration count is read as a Number and narrowed with intValue(), exactly as getEntry does now. changePassword on an unknown user returns false and does not create the user. Only register adds a compound, through getUser.

Tests should pin down several things. After register("bob", "hunter2"), verifyPassword accepts "hunter2" and rejects another password. changePassword with a wrong old password returns false and leaves getEntry("bob") with the same salt and iterations. A successful changePassword returns true, makes the new password verify and the old one fail, and usually changes the salt. register(user, entry) with an entry from createEntry(password, database.getHasher()) lets verifyPassword accept that password. hasUser is false for "alice" both before and after a failed lookup. And for a fixed salt and iteration count, createEntry(password, salt, iterations, hasher) still produces the same hash as createHash. The existing AppTest round trip through save and load should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores salted, repeatedly hashed passwords for named users inside a JLSC configuration, under a
  * "users" compound keyed by user name, and keeps the hash algorithm's name beside it. register
- * builds an entry with a random salt and a random iteration count, then writes salt, iterations
- * and hash into that user's compound. getEntry returns only the iterations and salt, which is what
- * a caller needs to recompute the hash with createHash. isValid compares a supplied hash with the
- * stored one. Changes stay in memory until save writes the configuration.
+ * either builds an entry with a random salt and a random iteration count or takes an entry that
+ * was already built elsewhere, then writes salt, iterations and hash into that user's compound.
+ * getEntry returns only the iterations and salt, which is what a caller needs to recompute the hash
+ * with createHash. isValid compares a supplied hash with the stored one, while verifyPassword and
+ * changePassword take the plain password and do the hashing themselves. hasUser tells whether a
+ * user has a usable entry. Changes stay in memory until save writes the configuration.
  */
 package com.gmail.socraticphoenix.plasma.net.app;
 
@@ -47,7 +49,8 @@
 
     /**
      * A user compound counts as a usable entry only when salt and hash check as byte arrays and
-     * iterations checks as a number; getEntry and isValid both depend on this check.
+     * iterations checks as a number; getEntry, isValid, verifyPassword and hasUser all depend on
+     * this check.
      */
     public static final JLSCVerifier USER_ENTRY = JLSCSkeleton.builder()
             .entry(JLSCQuery.of(SALT), JLSCVerifiers.type(byte[].class))
@@ -90,8 +93,9 @@
      * The chain starts from the UTF-8 password bytes, and each round hashes the previous result
      * followed by the password bytes, with the salt. For example, with password "ab" and 2
      * iterations, round one hashes "abab" and round two hashes h1 + "ab". With 0 iterations the
-     * raw password bytes come back. The loop in createEntry(String, PlasmaHasher) must stay
-     * byte-for-byte the same, or stored hashes will stop matching.
+     * raw password bytes come back. Every entry this class builds, including the random ones from
+     * createEntry(String, PlasmaHasher), goes through this loop, so changing it breaks every stored
+     * hash.
      */
     public static byte[] createHash(String password, byte[] salt, int iterations, PlasmaHasher hasher) {
         byte[] pass = password.getBytes(StandardCharsets.UTF_8);
@@ -122,33 +126,22 @@
     }
 
     /**
-     * Builds the same hash chain as createHash, but with a fresh 32-byte salt and a randomly
-     * chosen iteration count, and returns all three together.
+     * Hashes the password through createHash with a fresh 32-byte salt and a randomly chosen
+     * iteration count, and returns all three together.
      */
     public static Entry createEntry(String password, PlasmaHasher hasher) {
         byte[] salt = PlasmaHasher.randomSalt(SALT_LENGTH);
-        byte[] pass = password.getBytes(StandardCharsets.UTF_8);
-        password = null;
-
-        byte[] hash = pass;
         int iterations = ITERATION_RANGE.randomElement(new SecureRandom());
-        for (int i = 0; i < iterations; i++) {
-            byte[] toHash = new byte[pass.length + hash.length];
-
-            int index = 0;
-            for (int j = 0; j < hash.length; j++) {
-                toHash[index] = hash[j];
-                index++;
-            }
-
-            for (int j = 0; j < pass.length; j++) {
-                toHash[index] = pass[j];
-                index++;
-            }
-            hash = hasher.hash(toHash, salt);
-        }
-        System.gc();
-        return new Entry(iterations, hash, salt);
+        return createEntry(password, salt, iterations, hasher);
+    }
+
+    /**
+     * Recomputes the hash for the password with the entry's salt and iteration count, using the
+     * given hasher, and compares it with the entry's hash. The hasher must use the same algorithm
+     * the entry was built with, or nothing matches.
+     */
+    public static boolean matches(String password, Entry entry, PlasmaHasher hasher) {
+        return Arrays.equals(createHash(password, entry.getSalt(), entry.getIterations(), hasher), entry.getHash());
     }
 
     /**
@@ -160,45 +153,90 @@
     }
 
     /**
+     * Tells whether the user has an entry that passes USER_ENTRY, which is exactly when getEntry
+     * is present. Like getEntry, this adds no entry for an unknown user.
+     */
+    public boolean hasUser(String user) {
+        return this.getStoredEntry(user).isPresent();
+    }
+
+    /**
      * Returns the stored iterations and salt, or empty when the user is unknown or the stored
      * compound fails USER_ENTRY.
      */
     public Optional<PartialEntry> getEntry(String user) {
+        return this.getStoredEntry(user).map(Entry::toPartial);
+    }
+
+    /**
+     * The hash must be the complete createHash result for this user's stored salt and iteration
+     * count; an unknown or malformed user gives false.
+     */
+    public boolean isValid(String user, byte[] hash) {
+        return this.getStoredEntry(user).map(entry -> Arrays.equals(entry.getHash(), hash)).orElse(false);
+    }
+
+    /**
+     * Hashes the plain password with this user's stored salt and iteration count and compares the
+     * result with the stored hash; an unknown or malformed user gives false.
+     */
+    public boolean verifyPassword(String user, String password) {
+        return this.getStoredEntry(user).map(entry -> matches(password, entry, this.hasher)).orElse(false);
+    }
+
+    /**
+     * Replaces the user's entry with a new one for newPassword, but only when oldPassword matches
+     * the stored entry. Returns whether the password was changed; an unknown or malformed user is
+     * left alone and gives false. Like register, the change is not persisted until save.
+     */
+    public boolean changePassword(String user, String oldPassword, String newPassword) {
+        if (!this.verifyPassword(user, oldPassword)) {
+            return false;
+        }
+        this.register(user, newPassword);
+        return true;
+    }
+
+    /**
+     * Replaces any existing entry for the user, with a new salt and iteration count each time; the
+     * change is not persisted until save.
+     */
+    public void register(String user, String password) {
+        this.register(user, createEntry(password, this.hasher));
+    }
+
+    /**
+     * Stores an entry that was built elsewhere, for example by a client that hashed its password
+     * with createEntry, replacing any existing entry for the user. The entry must have been made
+     * with this database's algorithm, or the user will never validate. The change is not persisted
+     * until save.
+     */
+    public void register(String user, Entry entry) {
+        JLSCCompound compound = this.getUser(user);
+        compound.put(SALT, entry.getSalt());
+        compound.put(ITERATIONS, entry.getIterations());
+        compound.put(HASH, entry.getHash());
+    }
+
+    /**
+     * Reads the user's complete stored entry, or empty when the user is unknown or the stored
+     * compound fails USER_ENTRY.
+     */
+    private Optional<Entry> getStoredEntry(String user) {
         // A lookup adds no entry, so an unknown user is not stored by asking for it.
         JLSCCompound compound = this.getUsers().getAsCompound(user).orElseGet(JLSCCompound::new);
         if(USER_ENTRY.verify(JLSCValue.of(compound)).isSuccesful()) {
             // The unchecked get() calls rely on the USER_ENTRY verification above having confirmed
-            // that both values are present with the right types.
-            return Optional.of(new PartialEntry(compound.getAsNumber(ITERATIONS).get().intValue(), compound.getValueAs(SALT, byte[].class).get()));
+            // that all three values are present with the right types.
+            return Optional.of(new Entry(compound.getAsNumber(ITERATIONS).get().intValue(), compound.getValueAs(HASH, byte[].class).get(), compound.getValueAs(SALT, byte[].class).get()));
         } else {
             return Optional.empty();
         }
     }
 
     /**
-     * The hash must be the complete createHash result for this user's stored salt and iteration
-     * count; an unknown or malformed user gives false.
-     */
-    public boolean isValid(String user, byte[] hash) {
-        JLSCCompound compound = this.getUsers().getAsCompound(user).orElseGet(JLSCCompound::new);
-        return USER_ENTRY.verify(JLSCValue.of(compound)).isSuccesful() && Arrays.equals(compound.getValueAs(HASH, byte[].class).get(), hash);
-    }
-
-    /**
-     * Replaces any existing entry for the user, with a new salt and iteration count each time; the
-     * change is not persisted until save.
-     */
-    public void register(String user, String password) {
-        Entry entry = createEntry(password, this.hasher);
-        JLSCCompound compound = this.getUser(user);
-        compound.put(SALT, entry.getSalt());
-        compound.put(ITERATIONS, entry.getIterations());
-        compound.put(HASH, entry.getHash());
-    }
-
-    /**
-     * Unlike the lookups in getEntry and isValid, this adds an empty compound for a missing user,
-     * so register always has somewhere to write.
+     * Unlike the lookups behind getEntry, isValid, verifyPassword and hasUser, this adds an empty
+     * compound for a missing user, so register always has somewhere to write.
      */
     private JLSCCompound getUser(String user) {
         JLSCCompound users = this.getUsers();
@@ -250,6 +288,13 @@
             return hash;
         }
 
+        /**
+         * The iterations and salt of this entry, without the hash, as getEntry hands them out.
+         */
+        public PartialEntry toPartial() {
+            return new PartialEntry(this.iterations, this.salt);
+        }
+
         public byte[] getSalt() {
             return salt;
         }
